Someone recording a camera feed to MP4 cannot keep the sound out of the file: every audio chunk the recorder accepts is recorded as it arrives. Let the sound be muted and unmuted at any moment, including in the middle of a recording. Muted stretches should be silent, with the audio track still continuous, and live playback of the same audio must not be affected. Recordings stay unmuted by default.

Today writeAudio opens the resampler for the incoming format and then hands the caller's buffer straight to audioSwrConvert with bufferSize and a pts of 0. Nothing in that path lets anyone say that the sound should not be recorded. The only workaround is for the caller to stop calling writeAudio, which leaves the recorder with no audio input at all for that stretch.

Skipping chunks inside the recorder would have the same flaw. The pts passed along is always 0, so no chunk carries information about a gap before it, and a hole in the input would probably surface as a broken or shortened audio track. If the mute were on from the very start, the resampler would never be opened, and the muxer may well be waiting for an audio track before it writes anything; that would need checking. Feeding silence avoids both questions, because the resampler, the encoder and the muxer see the same flow of chunks as always. For signed PCM, silence is simply zero bytes, and the 16-bit PCM this path handles is signed.

Clearing the caller's buffer in place would be cheaper but wrong. The render view passes its own audio buffer to writeAudio, and that memory is probably also used for playback, so zeroing it could mute the speaker. I therefore build a separate zeroed buffer. I size it from the caller's capacity and not from bufferSize, so whatever bufferSize is valid for the real buffer is valid for the silent one too. It is direct when the source is direct, since the resampler probably reads native memory, and it takes over the source's position and limit. A fresh buffer per muted chunk costs a small allocation, but it stays safe if the resampler holds on to its input for a while.

Take a direct buffer of capacity 2048, position 0, limit 2048 and bufferSize 2048, full of speech. At present audioSwrConvert receives that speech. With the mute off it still receives the very same buffer object; with the mute on it receives another direct buffer with 2048 zero bytes, the same position and limit, and bufferSize 2048, while the speech in the caller's buffer is untouched. A heap buffer of capacity 4096 with limit 1024 gives a heap buffer of those same dimensions.

The switch will most likely be flipped from the UI while audio arrives on another thread, so the flag is volatile and takes effect from the next chunk. It belongs to the recorder instance and starts as false. The render view creates a new recorder for each recording, so each one begins unmuted. Tests should pin down that an unmuted chunk passes through as the same buffer, that a muted one has equal dimensions and only zeros, that the source bytes survive, and that toggling midway changes only the chunks that follow.

@@ -19,6 +19,21 @@
     private final H264Encoder h264Encoder = new H264Encoder();
     private final FFmpegAudioSwr audioSwr = new FFmpegAudioSwr();
     private final AACEncoder audioEncoder = new AACEncoder();
+    // Volatile because it may be switched from another thread than the one delivering audio.
+    private volatile boolean audioMuted = false;
+
+    /**
+     * Mutes or unmutes the recorded sound, also while a recording is running. Muted audio is
+     * recorded as silence, so the audio track stays continuous. Takes effect from the next chunk
+     * passed to writeAudio.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
 
     public boolean isRecord() {
         // False from open until the muxer thread sets its flag, and false again once the thread
@@ -132,7 +147,21 @@
         }
 
         audioSwrOpen(sampleRate, channelLayout, bytesPerSample, codecType);
-        audioSwrConvert(buffer, bufferSize, 0);
+        // Silence is fed instead of dropping the chunk, so the resampler and encoder keep running.
+        ByteBuffer pcm = audioMuted ? silenceFor(buffer) : buffer;
+        audioSwrConvert(pcm, bufferSize, 0);
+    }
+
+    private ByteBuffer silenceFor(ByteBuffer buffer) {
+        // New buffers are zero-filled, which is silence in signed PCM. The caller's buffer is left
+        // alone because it may also be used for playback.
+        int capacity = buffer.capacity();
+        ByteBuffer silence = buffer.isDirect()
+                ? ByteBuffer.allocateDirect(capacity)
+                : ByteBuffer.allocate(capacity);
+        silence.limit(buffer.limit());
+        silence.position(buffer.position());
+        return silence;
     }
 
     private void audioSwrOpen(int sampleRate, int channelLayout, int bytesPerSample, int codecType) {
